The ETH transfer builders send a zero amount to the script as null, but they only recognise the exact spellings "0x0" and "0X0". Other ways of writing zero, such as "0x00", a bare "0x", "0" or "000", are passed through as text. The script then builds the transaction from that text instead of taking its zero-value path. Every spelling that means zero wei should be treated the same way, for both the key-based and the seed-based ETH builders. Non-zero amounts and the other chains' builders should behave exactly as they do now.

Both ETH builders, buildEthTransaction and buildEthTxBySeedHex, put the amount into the parameter list with a single test: weiAmount.equalsIgnoreCase("0x0"). If it matches, null goes into the third or fourth slot. Otherwise the string goes in unchanged. The comment above the first builder already spells out the gap: "0x0" and "0X0" become null, but "0x00" or "0" pass through unchanged. So whether an amount is treated as zero depends on how the caller happened to format it, not on its value.

That matters because null is clearly the signal the script expects for a zero-value ETH transaction. The rule exists only in these two builders, and it deliberately turns the canonical zero into null rather than leaving it as text. A caller that formats the amount with padding gets the other path: an amount string like "0x00", or a decimal "0", reaches the script as a literal. Hex quantities with leading zero digits are non-canonical in Ethereum encodings, so that path is probably the one the rule was meant to avoid. A padded zero ends up taking a different route from the canonical zero for no reason the caller can see.

What I want is one predicate that answers "does this amount spell zero", used by both builders in place of the string comparison. It counts as zero when the whole string is a 0x or 0X prefix followed only by '0' characters, including the bare prefix with nothing after it, or when it is one or more '0' characters with no prefix. Everything else is not zero and is sent exactly as before. That includes "0x1a", "10", "0xa0" and the empty string.

Take two examples under the present lines. With "0x00", equalsIgnoreCase("0x0") is false, so the list carries the text "0x00". With "0", the list carries "0". Under the new predicate, "0x00" passes the prefix test, every remaining character is '0', and null goes in. "0" has no prefix and is not empty, its single character is '0', and null goes in as well. "0x0" and "0X0" still give null, as they do today. "0x1a" stops at the '1' and goes in unchanged.

I keep the empty string out of the zero set on purpose. An empty amount is more likely a missing value than a deliberate zero. Quietly turning it into a zero-value transaction would hide a caller mistake that today at least reaches the script as an obviously odd argument. The bare "0x" is different: it is a common way of writing an empty hex quantity, which means zero. That is why the prefix branch accepts zero digits after it, while the no-prefix branch returns false when there is nothing to check.

Null input has to keep its current behaviour. Today a null weiAmount throws NullPointerException at equalsIgnoreCase, before anything reaches executeJS. The predicate starts by calling length() on the string, so it throws the same exception at the same point. I do not want this feature to quietly become a null guard. A null amount is a caller bug, and it should stay as loud as it is now.

I write the check as a small character loop rather than a call to String.matches with a pattern like 0[xX]0*|0+. The regex would be shorter, but it compiles a pattern on every transaction build. The loop also reads in the same style as jsString, which walks characters in the same way. The loop is short enough that its cases can be checked by eye, and a future change to the rule, such as tolerating surrounding whitespace, goes in one obvious spot.

I also considered normalising every zero spelling to the text "0x0" and letting the existing comparison catch it. That splits one decision into two steps for no gain, because the only consumer of the result is the ternary that chooses null. Feeding the predicate straight into that ternary keeps the rule in one place. Both builders then visibly share it, and the seed variant's comment already says it applies the same rule as buildEthTransaction.

I leave the ETC, POA and Go builders, and the token builders, alone. None of them rewrites the amount today. The ETC and POA comments say the amount is passed as given, and their script functions may not treat null the way the ETH functions do. Extending the rule to them would change what those scripts receive based on a guess. This change is about making the ETH rule consistent, not about spreading it.

The comment above buildEthTransaction becomes false once this is in, because it says "0x00" and "0" pass unchanged. I rewrite it to describe the broader set of zero spellings, to say that non-zero amounts and the empty string still go in as given, and to keep the note that a null amount throws before anything runs. The seed builder's comment still holds as written: it applies the same rule, and these remain the only two methods here that rewrite the amount. So only its code line changes there.

The helper lives beside jsString and jsStringArray as a private static method, since it is a pure function of its argument, like they are. Its Javadoc states the accepted forms and the null behaviour, so the two call sites do not each need to repeat them.

A test should pin down each accepted spelling and each rejected one: "0x0", "0X0", "0x00", "0x", "0", "000", "0x1a", "10", "0xa0" and "". It should also check that null still throws NullPointerException. At the builder level, a test should check that the amount slot in the list handed to executeJS is null for "0x00" and "0". For "0x1a" the slot should hold the original string object, and the same should hold for the seed variant, where the amount sits fourth after the seed, wallet index and from address.

@@ -84,9 +84,10 @@
         List<Object> params = new ArrayList<>();
         params.add(fromAddress);
         params.add(toAddress);
-        // The match ignores case, so "0x0" and "0X0" are sent as null while "0x00" or "0" pass
-        // unchanged; a null weiAmount throws NullPointerException here before anything runs.
-        params.add(weiAmount.equalsIgnoreCase("0x0") ? null : weiAmount);
+        // Any spelling of zero is sent as null: "0x0", "0X0", "0x00", a bare "0x", "0" or "000".
+        // Non-zero amounts and the empty string pass unchanged; a null weiAmount throws
+        // NullPointerException here before anything runs.
+        params.add(isZeroAmount(weiAmount) ? null : weiAmount);
         // Nonce, gas price and gas limit are boxed Longs, so a null from the caller is added to
         // the list as null.
         params.add(nonce);
@@ -108,7 +109,7 @@
         params.add(fromAddress);
         // Applies the same zero-amount rule as buildEthTransaction; these two methods are the only
         // ones here that rewrite the amount.
-        params.add(weiAmount.equalsIgnoreCase("0x0") ? null : weiAmount);
+        params.add(isZeroAmount(weiAmount) ? null : weiAmount);
         params.add(nonce);
         params.add(gasPrice);
         params.add(gasLimit);
@@ -891,6 +892,29 @@
         params.add(message);
         params.add(signature);
         executeJS("getMessageSignAddress", params, callback);
+    }
+
+    /**
+     * Tells whether a wei amount spells zero, so the ETH builders can send it as null. A hex
+     * amount counts when everything after its 0x or 0X prefix is '0', including the bare prefix,
+     * and an amount without the prefix counts when it is one or more '0' characters. The empty
+     * string is not zero, and a null amount throws NullPointerException.
+     */
+    private static boolean isZeroAmount(String weiAmount) {
+        int start = 0;
+        if (weiAmount.length() >= 2 && weiAmount.charAt(0) == '0'
+                && (weiAmount.charAt(1) == 'x' || weiAmount.charAt(1) == 'X')) {
+            // Skips the prefix, so "0x" alone leaves nothing to check and counts as zero.
+            start = 2;
+        } else if (weiAmount.isEmpty()) {
+            return false;
+        }
+        for (int i = start; i < weiAmount.length(); i++) {
+            if (weiAmount.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
